Long-pressing an entry on the More tab does nothing at all. The server-provided entries only open their link inside the app, so a user cannot copy that link to share it or open it in the phone's browser. Long-pressing an entry that carries a link should instead show a small menu. The menu offers to copy the link, and to open it in the browser when it is a normal web address. The three local entries (clear cache, version check, about us) should keep ignoring long presses. Nothing about normal taps should change.

The More grid already has a listener with two callbacks. `onItemClick` routes a tap by the item's intent type. `onItemLongClick` is an empty body. So on every entry a long press is simply swallowed, even though the adapter already delivers the position for it. The entries that would benefit most are the server ones. `loadData` forces each of them to `IntentType.INNER`, so a tap always goes through `RouterManager.launchActivity` with the item's URL. There is no way to get at that URL outside the app's own screen.

I want the long press to put up a short menu for entries that carry a link. The first option copies the link to the clipboard. The second opens it with the system's view intent, and it appears only when the link is a plain web address. The title of the menu is the link itself, so the user sees what they are about to copy or open. A cancel button closes the menu without doing anything.

The first decision is which entries qualify. I decide by intent type, not by position. `loadData` says the local three always follow the server items, but how many server items there are varies. With two server items the local ones sit at positions 2 to 4, and with none they sit at 0 to 2. Checking `getIntentType()` against `INNER` and `OUTER` catches every server entry and any outer link. It also leaves the `ACTIVITY` items, which have no URL and only an action number, and the `DEFAULT` items, which ignore taps already. On top of that I skip entries whose URL is empty, using `TextUtils.isEmpty`, because a menu with nothing to copy would be pointless.

The position is looked up in `moreItems`, exactly as `onItemClick` does it. The adapter was built with that same list, and `loadData` mutates it in place before calling `notifyDataSetChanged`. So both callbacks read the same list, and I see no reason for the long press to differ.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. The fragment only pulls in the recycler widget from the support libraries, so I do not want to lean on another support artifact. The platform dialog works with any activity context. The item labels are Chinese, like the rest of this screen ("更多", "清除缓存" and so on). The labels are "复制链接", "在浏览器中打开" and "取消", and the two toasts are "链接已复制" and "没有可以打开链接的应用".

I considered two other shapes for this. One is to copy the link immediately on long press, with no menu. That is the smallest option, but it hides the browser choice and copies without any confirmation. The other is to let server items keep their own intent type so that some of them become `OUTER`. That would change what a normal tap does on entries the server already sends. It would also touch the forced-`INNER` rule that `loadData` documents, and the task explicitly leaves taps alone. The menu changes only the gesture that currently does nothing.

Deciding whether to offer "open in browser" happens in a small helper, `isWebUrl`. It parses the link with `Uri.parse` and accepts only an `http` or `https` scheme, ignoring case. A server link may well be a route for the app's own router rather than a web page. Handing such a link to `ACTION_VIEW` would at best show a chooser for something no browser understands. When the scheme is anything else, or there is none, the menu carries only the copy option. The click handler checks `which == 0` for copy, and `which == 1` only when the link was judged browsable. That way the index cannot be misread when the list has a single row.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short toast. I take the context from `getContext()`, the same call `setupList` already makes for the layout manager. I return quietly if either the context or the clipboard service is null. Opening uses `startActivity` with an `ACTION_VIEW` intent, the same `startActivity` the about item already uses. It catches `ActivityNotFoundException` and shows a toast, because a device with no browser is possible and a crash on a long press would be far worse than the missing feature.

Stacking deserves the same care `showClearCacheDialog` takes. That method only makes a new `CacheDialog` when none is showing. I keep the link menu in a field, `linkDialog`, and return early from `showLinkDialog` while it is showing, so two quick long presses do not pile up menus. `onDestroy` already dismisses a leftover cache dialog. It needs to dismiss a leftover link menu the same way, or the window would outlive the fragment. The comment there says it closes a cache dialog, so I widen it to cover both.

Here is what one example gives. Say the server returns two items, both forced to `INNER`, the first with an https link and the second with a link whose scheme is neither http nor https. The grid then holds five entries: the two server items at 0 and 1, then clear cache, version check and about us at 2, 3 and 4. Today a long press at any of the five positions does nothing. With the new lines, a long press at 0 shows a menu titled with the https link, offering copy and open in browser. A long press at 1 shows a menu with copy only. A long press at 3, the version check item with intent type `ACTIVITY`, still does nothing. A plain tap on any of them behaves exactly as before, since `onItemClick` is untouched.

A second example is the initial state before the request succeeds, or after a null or empty response, which `loadData` returns on without touching the grid. Only the three local `ACTIVITY` entries are present, so no long press anywhere on the grid shows a menu. That matches today's behaviour for those entries.

The header comment at the top of the file describes how taps are routed. It should also say what a long press does, so I add a sentence there. The comment in `loadData` about forcing `INNER` stays true as written. That forcing is exactly why every server entry qualifies for the menu. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform, placed in the existing alphabetical run of android imports.

Nothing any caller relies on changes. `HomeActivity` only calls the static `newInstance()`, which is untouched, and the tab test only checks that the fragment is a `MoreFragment`. A test for this should pin down a few things. A long press on a local `ACTIVITY` entry shows no dialog. A long press on an `INNER` entry with an https URL offers two options, and one with a non-web URL offers one. Choosing copy leaves that exact URL as the primary clip. A second long press while the menu is open does not replace the showing dialog.

@@ -3,14 +3,25 @@
  * about-us request succeeds, the grid shows the server's items first, followed by the same local
  * ones. A tap is routed by the item's intent type: OUTER and INNER items go to the router with
  * their URL. ACTIVITY items go by their action number to the cache dialog, the upgrade check or
- * the about screen.
+ * the about screen. A long press on an item that carries a link (every server item, and any OUTER
+ * item) opens a small menu to copy the link, or to open it in the browser when it is an http or
+ * https address; the local items ignore long presses.
  */
 package com.norradex.video.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norradex.base.util.ScreenUtils;
 import com.norradex.base.common.IntentType;
@@ -46,6 +57,11 @@
 
     private CacheDialog cacheDialog;
 
+    /**
+     * Menu shown on a long press of an item with a link; kept so it is not stacked or leaked.
+     */
+    private AlertDialog linkDialog;
+
     private AboutApi aboutApi = new AboutApi();
 
     private ArrayList<MoreBean> moreItems = new ArrayList<MoreBean>();
@@ -126,7 +142,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Only items that carry a link offer the menu: the server ones (forced to INNER)
+                // and OUTER ones. ACTIVITY and DEFAULT items ignore long presses.
+                MoreBean moreBean = moreItems.get(position);
+
+                if (moreBean.getIntentType() != IntentType.INNER
+                        && moreBean.getIntentType() != IntentType.OUTER) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(moreBean.getUrl())) {
+                    return;
+                }
+
+                showLinkDialog(moreBean.getUrl());
             }
         });
     }
@@ -136,6 +165,65 @@
         if (cacheDialog == null || !cacheDialog.isShowing()) {
             cacheDialog = new CacheDialog(getActivity());
             cacheDialog.show();
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // Same rule as the cache dialog: a long press while the menu is open does not stack another.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+
+        // Only web addresses are offered to the browser; other schemes can only be copied.
+        final boolean browsable = isWebUrl(url);
+        String[] options = browsable
+                ? new String[]{"复制链接", "在浏览器中打开"}
+                : new String[]{"复制链接"};
+
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else if (which == 1 && browsable) {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address.
+            Toast.makeText(getContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,9 +271,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a cache dialog left open when the fragment is destroyed.
+        // Closes a cache dialog or link menu left open when the fragment is destroyed.
         if (cacheDialog != null) {
             cacheDialog.dismiss();
         }
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
     }
 }
